The main screen trusts both feeds blindly. If the tab-title response is empty or not a JSON array, the success callback crashes instead of showing the screen. Tab entries without a path or title become tabs that can never load anything. The local news tab, which has no path, still triggers a content request built from a null path. A tab whose content response is empty or malformed either crashes or wipes content already stored for that tab.

Bad server data should degrade gracefully. Unusable titles are dropped, and at worst only the local news tab is shown. Unusable content never crashes or overwrites good content.

Today getTABTitle clears listTitle, adds the local 资讯 entry and then calls gson.fromJson on the body. It passes the result straight to listTitle.addAll. Gson returns null for an empty body, so an empty response ends in a NullPointerException inside the callback. A body that is not a JSON array of objects, such as an error page or an object, makes fromJson throw a parse exception. In both cases getContentJS never runs and no pager is built. Because listTitle was already cleared before the parse, the static list is also left holding just the 资讯 entry.

The second weakness is in the entries themselves. Nothing checks that a parsed TitleIndexOc has a path and a title. Fragment_Square reads listTitle.get(pageIndex).path, and the pager adapter shows the title, so an entry without a path produces a tab that asks for content under a null key. An entry without a title produces a tab with no label. The same flaw hits the local 资讯 entry, which deliberately has no path. getContentJS still sleeps 500 ms for it and then builds a request URL in which the path is the string "null". If that request ever succeeds, the result is put into contentMap under a null key.

The third weakness is the per-tab callback. It calls new Gson().fromJson on the body and puts the result into contentMap unconditionally. An empty body stores null under the tab's path, replacing any list an earlier response had stored. A malformed body throws out of the callback.

I want parsing pulled out of the callbacks into small private helpers that never throw. parseTitles returns a non-null list. A null, blank or malformed body gives an empty list, and null entries or entries whose path or title is blank are dropped. parseContent returns the string list, or null when the body is blank or unparseable. Both catch JsonParseException rather than only JsonSyntaxException, because the base type also covers JsonIOException, and both are Gson's own exceptions from a library the class already uses. A small isBlank helper keeps the path and title checks readable and is reused by the loop.

In getTABTitle I parse before touching listTitle. The rebuild afterwards stays the same: clear, add 资讯, add the valid titles. Parsing first means an exception can no longer leave the list half-built. I considered keeping the previous titles when the body is unusable instead of falling back to just 资讯. But listTitle is static and is normally empty at this point on first launch, so keeping it would usually mean no pager at all. Showing the local news tab alone is the more useful failure. It also matches what a valid empty array already gives today, since the existing size check then still calls getContentJS with one title.

In getContentJS the loop skips any title whose path is blank, before the sleep, so the 资讯 tab costs neither a request nor a wait. The page count still comes from titles.size(), so the pager keeps position 0 for NewsFragment and position i for listTitle index i. Filtering happens before listTitle is filled, so indices and fragments stay aligned. The comment about timing needs mending. With four titles, one of them 资讯, three requests go out and the pager is built about 1.5 s after start rather than 2 s. The field comments on listTitle and contentMap also need updating. They say the parsed titles are added and that a later response always replaces the earlier list. Both now hold only for valid data.

In the per-tab callback, a null result from parseContent leaves contentMap untouched. A tab that already had content keeps it, and a tab that never had content still has no key, which Fragment_Square already has to cope with when a response has not arrived yet. I leave individual null strings inside a valid array alone. That is the fragment's concern, not the feed's shape.

Two examples. A title body of "" today throws a NullPointerException in addAll and leaves listTitle as [资讯] with no pager. With the change, listTitle becomes [资讯], getContentJS sends no requests and builds a one-page pager with NewsFragment. A body of [{"path":"smile","title":"x"},{"title":"y"}] today gives listTitle size 3 and three pages, and pages 0 and 2 both request a "null" path. With the change, listTitle has size 2, two pages are built, and exactly one request goes out, for smile. A content body of "" for smile after an earlier good response of six strings today replaces them with null. With the change, contentMap.get("smile") still returns the six strings.

Tests should pin down that well-formed data behaves as before. Two valid titles still give listTitle size 3, and a six-string body still lands under its path. They should also cover the empty and malformed title bodies yielding only the 资讯 tab without an exception, entries lacking path or title being dropped, and a malformed content body neither throwing nor replacing stored content. A test should also check that no request is made for the 资讯 tab.

@@ -43,6 +43,7 @@
 import com.dbs.ShareprefereUtil;
 import com.dbs.VideoAdContral;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
 import com.lzy.okgo.callback.StringCallback;
@@ -64,13 +65,13 @@
     Gson gson = new Gson();
     /**
      * Static. Each successful tab fetch clears it, adds the local "资讯" entry, which has no path,
-     * and then adds the parsed titles.
+     * and then adds the parsed titles that have both a path and a title.
      */
     public static List<TitleIndexOc> listTitle = new ArrayList<>();
     /**
      * Static map from a tab's path to the strings parsed from that tab's js.txt. It is filled from
-     * network callbacks, so a key appears only once its response has arrived, and a later response
-     * for the same path replaces the earlier list.
+     * network callbacks, so a key appears only once a usable response has arrived. A later usable
+     * response for the same path replaces the earlier list; an empty or malformed one leaves it.
      */
     public static Map<String, List<String>> contentMap = new HashMap<>();
     Button btn_noad;
@@ -186,20 +187,20 @@
     }
 
     public void getTABTitle() {
-        // Expects a JSON array of objects with path and title. listTitle is rebuilt on every
+        // Expects a JSON array of objects with path and title; entries lacking either are dropped
+        // and an empty or malformed body leaves only the 资讯 tab. listTitle is rebuilt on every
         // success rather than appended to.
         HttpRequest.requestForGET("http://content.example//com.js", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response != null) {
                     String s = response.body();
+                    List<TitleIndexOc> titleIndexOcList = parseTitles(s);
                     //加入第一个 资讯
                     listTitle.clear();
                     TitleIndexOc titleIndexResult = new TitleIndexOc();
                     titleIndexResult.title = "资讯";
                     listTitle.add(titleIndexResult);
-                    List<TitleIndexOc> titleIndexOcList = gson.fromJson(s, new TypeToken<List<TitleIndexOc>>() {
-                    }.getType());
                     listTitle.addAll(titleIndexOcList);
                     // listTitle holds at least the 资讯 entry at this point, so this check passes on
                     // every successful fetch and getContentJS runs each time.
@@ -210,6 +211,57 @@
             }
         });
     }
+    /**
+     * Parses the title list. A null, blank or malformed body gives an empty list, and entries that
+     * are null or lack a path or title are dropped, so every returned entry can back a
+     * Fragment_Square.
+     */
+    private List<TitleIndexOc> parseTitles(String body) {
+        List<TitleIndexOc> result = new ArrayList<>();
+        if (isBlank(body)) {
+            Logger.e("标题列表为空");
+            return result;
+        }
+        List<TitleIndexOc> parsed;
+        try {
+            parsed = gson.fromJson(body, new TypeToken<List<TitleIndexOc>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.e("标题列表解析失败");
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (TitleIndexOc title : parsed) {
+            if (title != null && !isBlank(title.path) && !isBlank(title.title)) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one tab's content, or returns null when the body is blank or not a JSON array of
+     * strings.
+     */
+    private List<String> parseContent(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.e("内容解析失败");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btn_setting) {
@@ -259,12 +311,18 @@
         // A copy, so that a later fetch that refills listTitle doesn't change the list in use here.
         final List<TitleIndexOc> titles = new ArrayList<>(listTitle);
         // Runs on its own thread because it sleeps 500 ms before each request, which spaces the
-        // requests out; with 4 titles the pager is built about 2 s after start. The loop only
-        // starts the requests, so responses can still arrive after the pager exists.
+        // requests out; with 4 titles, one of them 资讯, three requests go out and the pager is
+        // built about 1.5 s after start. The loop only starts the requests, so responses can
+        // still arrive after the pager exists.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (final TitleIndexOc index : titles) {
+                    // The local 资讯 tab has no path and nothing to fetch, so it costs no request
+                    // and no wait.
+                    if (isBlank(index.path)) {
+                        continue;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -277,9 +335,11 @@
                         public void onSuccess(Response<String> response) {
                             if (response != null) {
                                 String news_js = response.body();
-                                List<String> listNews = new Gson().fromJson(news_js, new TypeToken<List<String>>() {
-                                }.getType());
-                                contentMap.put(index.path, listNews);
+                                List<String> listNews = parseContent(news_js);
+                                // An unusable body keeps whatever an earlier response stored.
+                                if (listNews != null) {
+                                    contentMap.put(index.path, listNews);
+                                }
                             }
                         }
                     });
